Six dimension identifiers (the three fastscroll ones and the three item_touch_helper ones) are declared without a value and only assigned in a static initializer. Unlike their neighbours, they are therefore not compile-time constants. Code cannot use them as switch case labels, and every read goes through class initialization instead of an inlined value. They should behave like the other literal-valued entries, keeping the same identifiers, with the class description kept accurate.

Nearly every field in this class is a public static final int set from an integer literal in its declaration. Java treats those as constant expressions: they can be case labels and are inlined at each use. The six fields fastscroll_default_thickness, fastscroll_margin, fastscroll_minimum_range, item_touch_helper_max_drag_scroll_per_frame, item_touch_helper_swipe_escape_max_velocity and item_touch_helper_swipe_escape_velocity are blank finals instead. A javadoc above them explains the consequence. A static block near the end of the class assigns them, and its comment says reading them triggers class initialization rather than using an inlined copy. So these six resources cannot be switched on like the notification_* or compat_* ones. That inconsistency is the whole problem, and nothing in the values themselves requires it.

The fix is to give each of the six its literal in the declaration, with the same value the static block assigns today. Then the static block has no remaining purpose and goes away, along with its comment. The javadoc that describes the blank-final restriction also goes, because it would now be false. I keep the declarations in their current alphabetical position between compat_notification_large_icon_max_width and notification_action_icon_size, so the file still reads in order.

I considered moving the rest of the class the other way, turning every field into a blank final assigned in one static block. That would treat all entries uniformly, but it would break any existing switch that uses a notification_* or compat_* constant as a case label. It would also change how every caller compiles against the class, which is far more disruptive than bringing six stragglers into line. The literal-in-declaration style is clearly the dominant convention here, so the odd ones join it.

_12ssp is the real exception and stays as it is. It is initialized from R.dimen._12ssp, whose value this class does not pin down, so it is probably not a constant expression in this class's context. ProgressButton reads it through getDimension(DimenResources._12ssp), and that call keeps working unchanged. The header comment at the top says "Most are initialized with literals". After the change, every field except _12ssp is literal-initialized, so I reword it to say all but one. It keeps naming _12ssp as the one that takes whatever R.dimen._12ssp holds.

In concrete terms, fastscroll_margin reads as 2131100626 today, but only after the static block has run, and `case DimenResources.fastscroll_margin:` fails to compile because the label is not constant. Afterwards the same read yields 2131100626 inlined at the call site, and the case label compiles. item_touch_helper_swipe_escape_velocity likewise stays 2131100758 in both versions. No value changes, so stored data or layouts that reference these ids are unaffected.

The one observable difference is timing. Reading one of the six fields no longer forces DimenResources to initialize. The only remaining initialization work is the _12ssp assignment, which has no side effects of its own, so nothing should depend on that ordering. A test should assert that each of the six still equals its previous numeric value. It should also contain a switch that uses one fastscroll and one item_touch_helper constant as case labels, which proves they are now compile-time constants.

@@ -1,7 +1,8 @@
 /*
- * Holds integer identifiers for dimension resources as static constants. Most are initialized with
- * literals in their declarations, so they are compile-time constants that can serve as switch case
- * labels and are inlined where used. _12ssp instead takes whatever R.dimen._12ssp holds.
+ * Holds integer identifiers for dimension resources as static constants. All but one are
+ * initialized with literals in their declarations, so they are compile-time constants that can
+ * serve as switch case labels and are inlined where used. _12ssp instead takes whatever
+ * R.dimen._12ssp holds.
  */
 package unnamed;
 
@@ -15,17 +16,12 @@
     public static final int compat_control_corner_material = 2131100559;
     public static final int compat_notification_large_icon_max_height = 2131100560;
     public static final int compat_notification_large_icon_max_width = 2131100561;
-    /**
-     * These six are blank finals, so they are not constant expressions and cannot be used as case
-     * labels; each must be assigned exactly once in the static block below, or the class does not
-     * compile.
-     */
-    public static final int fastscroll_default_thickness;
-    public static final int fastscroll_margin;
-    public static final int fastscroll_minimum_range;
-    public static final int item_touch_helper_max_drag_scroll_per_frame;
-    public static final int item_touch_helper_swipe_escape_max_velocity;
-    public static final int item_touch_helper_swipe_escape_velocity;
+    public static final int fastscroll_default_thickness = 2131100625;
+    public static final int fastscroll_margin = 2131100626;
+    public static final int fastscroll_minimum_range = 2131100627;
+    public static final int item_touch_helper_max_drag_scroll_per_frame = 2131100756;
+    public static final int item_touch_helper_swipe_escape_max_velocity = 2131100757;
+    public static final int item_touch_helper_swipe_escape_velocity = 2131100758;
     public static final int notification_action_icon_size = 2131100998;
     public static final int notification_action_text_size = 2131100999;
     public static final int notification_big_circle_margin = 2131101000;
@@ -41,15 +37,4 @@
     public static final int notification_subtext_size = 2131101010;
     public static final int notification_top_pad = 2131101011;
     public static final int notification_top_pad_large_text = 2131101012;
-
-    static {
-        // Runs once when the class is initialized, so reading these fields triggers that
-        // initialization rather than using an inlined copy.
-        fastscroll_default_thickness = 2131100625;
-        fastscroll_margin = 2131100626;
-        fastscroll_minimum_range = 2131100627;
-        item_touch_helper_max_drag_scroll_per_frame = 2131100756;
-        item_touch_helper_swipe_escape_max_velocity = 2131100757;
-        item_touch_helper_swipe_escape_velocity = 2131100758;
-    }
 }
